The lottery dialog's only log message is an error-level marker that doesn't say which order was opened, and a server reply without cards leaves no trace. Logs should identify the order, its card count and cardless replies at fitting levels, so blank dialogs can be diagnosed.

When the dialog builds its view it writes "============>onCreateView" under the tag "---------->" at error level. That is noise: opening the dialog is not an error, the tag cannot be tied to this class, and the text carries none of the values that decide what appears. In the server callback, setData runs only when result.data is non-null and non-empty. Otherwise nothing happens and nothing is recorded, so a dialog without cards cannot be traced back to the reply that caused it.

I want one searchable tag, a debug line on opening with the order id, both type values, the position and the number of cards handed in, and a line for each outcome of the callback. A reply without cards deserves a warning, because the user is left with an empty dialog. Turning the condition round puts that case first, directly under the comment that already describes it, and the setData call keeps running for exactly the same replies. I keep null and empty apart in the warning, since they probably point to different server faults. I log no other field of the result, because what else it carries still has to be checked.

Take order "A17" with type 1, position 3, second type 2 and an empty list. Today opening it gives only the arrow marker. With the change it gives "onCreateView: orderId=A17, orderType=1, position=3, type2=2, cards=0". If the server then answers with null data, today's callback is silent, while the new one warns "getCard: null card list, orderId=A17, orderType=1, position=3". A reply with four cards logs "getCard: 4 cards, orderId=A17" and then fills the layout as before.

The opening line must not fail because of a missing list, so it prints cards=null in that case instead of asking for a size. Callers already pass the id, types, list and position, so nothing changes for them. The one visible difference is in the log: the error-level marker disappears, and anyone filtering on it has to use the new tag. A test should pin down that null and empty replies each warn without calling setData, and that a filled reply still reaches it with the same arguments.

@@ -30,6 +30,8 @@
 import rx.functions.Action1;
 
 public class LotteryDialog extends BaseDialog<LotteryDialog> implements View.OnClickListener {
+    private static final String TAG = "LotteryDialog";
+
     private Context mContext;
     private DialogLotteryBinding binding;
     private String orderId;
@@ -53,7 +55,10 @@
 
     @Override
     public View onCreateView() {
-        Log.e("---------->","============>onCreateView");
+        // cards=0 means the cards have to come from the server.
+        Log.d(TAG,"onCreateView: orderId="+orderId+", orderType="+orderType
+                +", position="+orderPosition+", type2="+mType
+                +", cards="+(mDatas==null?"null":String.valueOf(mDatas.size())));
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_lottery, null, false);
         binding.setOnClick(this);
         setCanceledOnTouchOutside(false);
@@ -91,7 +96,12 @@
                     public void call(Result<List<OrderCard>> result) {
                         // Null or empty data leaves the card layout without cards, and nothing
                         // retries.
-                        if(result.data!=null&&!result.data.isEmpty()){
+                        if(result.data==null||result.data.isEmpty()){
+                            Log.w(TAG,"getCard: "+(result.data==null?"null":"empty")+" card list"
+                                    +", orderId="+orderId+", orderType="+orderType
+                                    +", position="+orderPosition);
+                        }else {
+                            Log.d(TAG,"getCard: "+result.data.size()+" cards, orderId="+orderId);
                             binding.cardLayout.setData(result.data, orderId, orderType,orderPosition,mType);
 
                         }
